The publish test checks the coins-per-follow range only from below, with a single value of 100. The message promises 200-50000, but nothing checks that values just under 200 or just over 50000 are refused. Nothing checks that a refusal keeps me on the form with my coins untouched.

Today the first test types 100 into edit_jinbi, taps 立即推广 and expects the toast "金额范围在200-50000". That is well below the lower bound, so an off-by-one at 200 would go unnoticed. An upper bound that is never enforced would also pass. After the toast the test moves straight on to 600 and the package checks, so it never confirms that the refusal left us on the publish form. The coin checks come after the "金币不足" dialog, not after the range refusal.

Copying the type/tap/assert triple three times would bloat the scenario. Instead I want a small private helper that takes the value, submits it, expects the range toast and asserts that the top activity is still MyActivity. MyActivity is the form the test reaches via 发布, so staying on it means nothing was sent. The scenario then reads as a list of rejected values: 100 stays, 199 just below the lower bound and 50001 just above the upper bound join it. After them the test asserts that me.coins() still equals the starting coins.

For example, under the present lines only "100" is exercised. With the new lines "199" and "50001" must also produce "金额范围在200-50000" and leave host.top() as MyActivity. The coin count must still be the value read at start. I deliberately do not add accepted boundary values such as 200 or 50000 here. Accepting one would publish and spend coins, which would disturb the later package checks. The later 600 entry already covers an in-range value.

One caveat: toast() probably returns the most recent toast. Repeated identical texts cannot tell a fresh toast from a stale one on their own, so the MyActivity check is what gives each call its teeth. The helper declares throws Exception like the tests do, since host calls may throw. No existing assertion is dropped or loosened, and the second test stays untouched.

@@ -38,10 +38,11 @@
         host.tap("美食");
         assertEquals("美食", ((TextView) byId("text_type").findViewById(com.soltevik.tgz.R.id.text_content)).getText().toString());
 
-        // coins per follow out of range: nothing is sent
-        host.type("edit_jinbi", "100");
-        host.tap("立即推广");
-        assertEquals("金额范围在200-50000", toast());
+        // coins per follow out of range, on both sides and just past each bound: nothing is sent
+        assertCoinsPerFollowRejected("100");
+        assertCoinsPerFollowRejected("199");
+        assertCoinsPerFollowRejected("50001");
+        assertEquals(coins, me.coins());
 
         // the package dearer than my coins: "金币不足", nothing is sent
         host.type("edit_jinbi", "600");
@@ -71,4 +72,12 @@
         assertNotNull(host.dialog());
         assertNotNull(find("您还不是Vip,开通Vip才能发布！"));
     }
+
+    /** Submits an out-of-range coins-per-follow value: the range toast shows and the form stays open. */
+    private void assertCoinsPerFollowRejected(String jinbi) throws Exception {
+        host.type("edit_jinbi", jinbi);
+        host.tap("立即推广");
+        assertEquals("金额范围在200-50000", toast());
+        assertTrue(host.top() instanceof MyActivity);
+    }
 }
